When new Bluetooth battery data reaches the adapter while its RecyclerView is computing a layout or scrolling, the adapter discards the list and only logs an error. The card then keeps showing old devices and levels until some later refresh happens to arrive, and the adapter's device count already belongs to the list it threw away. Such an update should be shown as soon as the layout or scroll pass is over. If several arrive in that time, only the newest should appear, and an older one must never replace newer data. Updates arriving at any other time should behave as they do today.

`refresh` asks `recyclerview.isComputingLayout` before it submits anything. When the answer is true, it writes an error through `L.e` and does nothing else, so the list is gone. The guard itself is sensible, because changing adapter data in the middle of a layout or scroll pass is not allowed. What is missing is a second attempt, since nothing in the adapter remembers that an update was refused.

The loss matters because battery data is pushed in. `BatteryObserver` calls `refreshDataAndView` through the RecyclerView's adapter and gets no result back, so it cannot learn that its list was refused. If the dropped update is the last one for a while, for example because a headset has just disconnected, the card stays wrong until the next change.

There is a second effect in the same path. `refreshDataAndView` assigns `realCountSize` at the start, before `refresh` looks at the layout state. `getItemViewType` passes `realCountSize` to the factory together with an item of `currentList`. After a dropped update these two values come from different updates, so the factory may choose a view type for a device count that is not on screen.

For that reason I do not want to keep the check in `refresh` and merely store the finished list there. By then the count has already changed, and it would stay out of step with the list for the whole wait. I move the check to the start of `refreshDataAndView`, before any state is touched, and hold the arguments of the call. When the update is finally applied, it goes through the normal path again, so the count, the padding and the trimming are all worked out together. `refresh` then has only its log line and `submitList`.

To wait for the end of the pass, I post a callback to the main thread. Layout and scroll passes run on that thread, so a callback in its queue cannot start until the running pass has returned. `recyclerview.post` is the shorter way to write this, but on a view that is not attached to a window, current Android versions keep the action until the view is attached. A card may well be measured before its host attaches it, so I use a `Handler` on the main looper, which does not depend on the view's state.

Order is the part that needs the most care. Each held update becomes the value of `pendingUpdate`, and its callback applies it only if `pendingUpdate` is still that same object. A call that arrives outside a pass sets `pendingUpdate` to null before it goes on, because its data is newer than anything being held. I compare by identity, so two updates with equal contents are still told apart. A callback that has been overtaken finds a different object or null and does nothing, which means I never have to remove callbacks from the queue.

Take an adapter of type 2 that shows one device, and a call with three devices during a layout. Under the present lines `realCountSize` goes from 1 to 3, `refresh` logs the error, and `currentList` still holds one item. `getItemViewType` then hands the factory a count of 3 for a list of one. Under the new lines `realCountSize` stays 1 and the three devices are held. When the callback runs, `pendingUpdate` is cleared, the count becomes 3 and the list built from those three devices is submitted.

Now suppose that two updates arrive during the same layout, the first with two devices and the second with three. Today both are lost. With the new lines the second replaces the first in `pendingUpdate`, and two callbacks are queued. The first callback sees that its two-device update is no longer the held one and skips it, and the second applies the three devices. If instead a two-device update is held and a direct call with four devices comes in before the callback, that call clears `pendingUpdate` and submits its own list. The waiting callback then has nothing to apply.

The caller's list needs a copy. At present `toMutableList` copies the devices within the call, so a caller can safely reuse its own list afterwards. A held update outlives the call, so it takes its own copy with `toList`. Only the list is copied and the device objects are shared, which is also how the existing copy works.

If the RecyclerView happens to be in a pass again when the callback runs, the call simply reaches the same check, and the update is held and posted once more. The callback keeps a reference to the RecyclerView, but only until the main thread gets to it. `pendingUpdate` has no locking. That is fine as long as `refreshDataAndView` is called on the main thread, which is probably so because `submitList` is meant to be called there, but it is worth checking in the observer.

The signature stays the same, so existing calls compile as before, including the one in `BluetoothCardModuleTest` that passes a single phone and `false` to a type 3 adapter. Outside a layout or scroll pass, the same count is recorded and the same list is submitted within the call. What a caller can notice is that a call made during a pass now takes effect shortly after it returns, and that an informational log entry appears in place of the error. The comment on `realCountSize` also has to change, because a held call does not update that count.

A test should call `refreshDataAndView` from inside a layout pass, for example from a layout manager's `onLayoutChildren`. It should check that `currentList` is unchanged at first and holds the new devices once the main looper has been drained and the diff has finished. A second case should send two updates during one pass and expect only the later one. A third should hold an update, make a direct call before draining the looper, and expect the direct call's devices to remain. It is also worth changing the caller's list after a held call, to show that the copy protects the held data.

@@ -2,12 +2,15 @@
  * Shows Bluetooth device battery entries in a RecyclerView, padding or trimming the device list to
  * the item count that BatteryAdapterFactory returns for this adapter's type. refreshDataAndView
  * records the real device count, builds the list and passes it to refresh, which submits it for
- * diffing with bluetoothItemDiffUtils. The factory also picks view types and creates the holders.
+ * diffing with bluetoothItemDiffUtils. An update that arrives during a layout or scroll pass is held
+ * and applied once that pass is over. The factory also picks view types and creates the holders.
  * onBindViewHolder fills each binding with the item, or with null for a padding slot.
  */
 package com.hihonor.batterycard.presentation.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -28,10 +31,23 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Number of devices passed to the latest refreshDataAndView, counted before padding or
-     * trimming. addEmptyData and getItemViewType both read it.
+     * Number of devices in the latest update that was applied, counted before padding or
+     * trimming. An update that is still held does not change it. addEmptyData and
+     * getItemViewType both read it.
      */
     private var realCountSize = 0
+
+    /**
+     * Newest update that arrived during a layout or scroll pass and still has to be applied, or
+     * null if there is none.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * Posts the held updates. It uses the main looper and not RecyclerView.post, which may wait
+     * until the view is attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** 列表数据长度不够，填充空白数据 */
     private fun addEmptyData(homeRealList: MutableList<BluetoothDeviceData?>, addSize: Int) {
@@ -56,20 +72,28 @@
 
     private fun refresh(recyclerview: RecyclerView, data: List<BluetoothDeviceData?>) {
         L.i("refreshDataAndView realList size:${data.size}, ${recyclerview.hashCode()}")
-        // A list that arrives during layout or scrolling is dropped, not queued, so only a later
-        // refresh call brings the view up to date.
-        if (recyclerview.isComputingLayout) {
-            L.e("Cannot call this method while RecyclerView is computing a layout or scrolling, ignore data change:$data")
-        } else {
-            submitList(data)
-        }
+        submitList(data)
     }
 
+    /**
+     * Shows the given devices. During a layout or scroll pass of the RecyclerView the update is
+     * held and applied afterwards, so the call may return before the adapter has changed. If
+     * several updates arrive in that time, only the newest one is applied.
+     */
     fun refreshDataAndView(
         bluetoothDevices: List<BluetoothDeviceData>,
         showMsgAlways: Boolean, recyclerview: RecyclerView
     ) {
         L.i("refreshDataAndView bluetoothDevices:${bluetoothDevices.size}, recyclerview:${recyclerview.hashCode()}")
+
+        // The check comes before any state changes, so that realCountSize keeps matching the
+        // submitted list while an update is held.
+        if (recyclerview.isComputingLayout) {
+            holdUpdate(PendingUpdate(bluetoothDevices.toList(), showMsgAlways), recyclerview)
+            return
+        }
+        // This call is at least as new as the held update, which must not overwrite it later.
+        pendingUpdate = null
 
         realCountSize = bluetoothDevices.size
         val maxCount = BatteryAdapterFactory.instance.getItemCount(type, realCountSize)
@@ -88,6 +112,21 @@
             realList = realList.subList(0, maxCount)
         }
         refresh(recyclerview, realList)
+    }
+
+    /**
+     * Keeps the update until the running layout or scroll pass is over. The pass runs on the main
+     * thread, so the posted callback cannot start before it has finished.
+     */
+    private fun holdUpdate(update: PendingUpdate, recyclerview: RecyclerView) {
+        L.i("refreshDataAndView held bluetoothDevices:${update.devices.size}, recyclerview:${recyclerview.hashCode()}")
+        pendingUpdate = update
+        mainHandler.post {
+            // If a newer call has replaced or cleared the held update, this one is out of date.
+            if (pendingUpdate === update) {
+                refreshDataAndView(update.devices, update.showMsgAlways, recyclerview)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BasePermanentViewHolder, position: Int) {
@@ -127,4 +166,13 @@
         return BatteryAdapterFactory.instance
             .getItemViewType(type, realCountSize, currentList[position])
     }
+
+    /**
+     * Arguments of a refreshDataAndView call that waits for a layout or scroll pass to finish.
+     * devices is a copy of the caller's list, so later changes to that list do not reach it.
+     */
+    private class PendingUpdate(
+        val devices: List<BluetoothDeviceData>,
+        val showMsgAlways: Boolean
+    )
 }
